After a code has been sent, a user who goes back to the phone-number page and taps the button again for the same number gets a new SMS request, even though the previous code's resend wait, which the server supplied, has not run out. This costs an extra request, probably meets the server's rate limit, and restarts the wait. Within that wait, the same number should go straight to the code-entry page, showing only the time still left. A different number, or a wait that has run out, should send a code as it does today.

Today onNextStepClick checks the number against the 11-digit pattern. When the number passes, it shows the loading dialog, reports the phone_next_step click and calls sendSmsCode unconditionally. The success callback reads the wait from response.h.s, falling back to 30, and replaces this page with LGSmsCodeFragment, passing mobile, retry_time and the send time as current_time. Nothing in the page remembers that a code went out. When this page is shown again after a send, a second tap with the same number fires a fresh request even though the server has just told the client how long to wait before resending.

The information needed is already at hand in the success callback: the number, the wait in seconds and the moment of sending. I want to keep those three values and, before sending, compare them with the number being submitted. They have to outlive this fragment instance. On success the fragment is replaced, and coming back probably means a new LGLoginBySmsCodeFragment built by showFragment or replaceFragment from MobileActivity or SwitchAccountFragment. Instance fields would be lost, so I make them private static: lastSentPhone, lastSentTime and lastRetrySec. This is in-memory state only. Nothing is persisted, so a process restart simply forgets the last send, and no stored format or server setting is touched.

The check itself goes in a small static helper, remainingResendWait(phone). It returns 0 when no code was recorded or the number differs. Otherwise it takes the whole seconds elapsed since lastSentTime, subtracts them from lastRetrySec and returns the rest, or 0 when that rest is not positive. I also return 0 when the elapsed time comes out negative, because that only happens when the device clock has moved backwards. Trusting a remaining time larger than the original wait would be wrong there, and sending normally is the safe choice.

In onNextStepClick the check runs after validation and before showLoadingDialog. When it yields a positive value, the page clears focus, reports the same phone_next_step click event, since the user did press the button, and opens the code page directly. No dialog is shown in that branch, so there is nothing left open to dismiss. When the value is 0, the existing path runs unchanged: loading dialog, click report, sendSmsCode.

I considered handing the code page the original current_time and retry_time and letting it work out the remainder itself. I do not know how LGSmsCodeFragment uses current_time beyond the fact that it receives it next to retry_time, so passing the remaining seconds with the present time as current_time is the form that fits what the success path already sends: a wait that starts now. To avoid building the same bundle twice, I move the FragmentBuilder chain into openSmsCodePage(phone, retrySec, sentTime). The success callback then records the three values and calls it with sec and the recorded time, so what it passes stays the same as today. The comment about index 3 and actionType being forwarded moves with the chain.

Keying only on the number is deliberate. sendSmsCode always asks for scene 24 with a null second argument whatever actionType is, so a code sent under one action type is the same kind of code under another. Adding actionType to the key would only force needless resends. The slider path is unaffected. onPhoneSubmitted calls sendSmsCode directly after the server demands a captcha, so it never consults the stored wait, and its success lands in the same callback that records the send. Failed sends record nothing, so a failure never blocks a retry.

Here is an example. Suppose 13800000000 is sent successfully at time T and the response carries a wait of 60. At T plus 20 seconds the user is back on this page with the same number and taps the button. Today a second request goes out and the loading dialog appears. With the new lines, elapsed is 20 and the remaining wait is 40, so the code page opens at once with mobile 13800000000, retry_time 40 and current_time equal to now, and no request is made. At T plus 75 seconds the remainder would be negative, so the helper returns 0 and a request is sent exactly as today. Entering 13900000000 at T plus 20 also sends, because the number differs.

Integer division on the elapsed milliseconds makes the boundary lean towards waiting. At 59.9 seconds elapsed with a 60-second wait, elapsed counts as 59 and the page opens with 1 second left, which is harmless. At exactly 60 the remainder is 0 and a fresh code is requested. The fallback of 30 seconds also becomes the stored wait when the response has no h, which matches what the code page receives in that case.

The file header comment says every passing number leads to a loading dialog and a send request, which is no longer true, so I extend it to describe the shortcut. A test should pin down several cases: the same number inside the wait opens the code page with the reduced retry_time and calls nothing on accountApi; a different number sends; an expired wait sends; a clock set back before lastSentTime sends. It should also check that a failed send leaves earlier records untouched and records nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-number entry page and, once the number passes an 11-digit check, shows a loading
  * dialog and asks the account API to send an SMS code. A successful send replaces this page with
- * LGSmsCodeFragment, passing the number and the resend wait. Errors are shown either as inline
+ * LGSmsCodeFragment, passing the number and the resend wait. If a code was already sent to the
+ * same number and its resend wait has not run out, the code page opens at once with the remaining
+ * wait and no new request is made. Errors are shown either as inline
  * text under the field or as a toast. A request for a secure captcha opens a slider check, and a
  * passed slider resends through onPhoneSubmitted. The phoneError flag and the visibility of
  * errorText are shared by the validation, the text watcher and showError/hideError, which also
@@ -67,6 +69,13 @@
      * to the EventReporter calls here, but the slider callbacks use their own captured copy.
      */
     private int eventScene = 1;
+    /**
+     * Number, send time and resend wait of the last code sent successfully. They are static so
+     * that they outlive this page being replaced by the code page and created again.
+     */
+    private static String lastSentPhone;
+    private static long lastSentTime;
+    private static int lastRetrySec;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,6 +251,15 @@
                 showError("手机号格式错误，重新输入");
                 return;
             }
+            // A code for this number is still inside its resend wait: open the code page with the
+            // time left instead of asking for another code.
+            int remaining = remainingResendWait(phoneText);
+            if (remaining > 0) {
+                phoneInput2.clearFocus();
+                EventReporter.reportEventCodeDuration("Light_GAME", "click_button", "phone_next_step", 0,eventScene);
+                openSmsCodePage(phoneText, remaining, System.currentTimeMillis());
+                return;
+            }
             // The dialog opened here is dismissed only inside the request callbacks.
             showLoadingDialog();
             //去掉焦点
@@ -284,15 +302,12 @@
                 if (response != null && response.h != null) {
                     sec = response.h.s;
                 }
-                // current_time records the moment of sending next to retry_time, and index 3 and
-                // actionType are forwarded unchanged.
-                replaceFragment(FragmentBuilder.builder(LGSmsCodeFragment.class)
-                        .putString("mobile", phone)
-                        .putInt("retry_time", sec)
-                        .putLong("current_time", System.currentTimeMillis())
-                        .putInt("index", 3)
-                        .putString("action_type", actionType)
-                        .build());
+                // Remembered so that going back and submitting the same number within the wait
+                // reopens the code page instead of sending again.
+                lastSentPhone = phone;
+                lastSentTime = System.currentTimeMillis();
+                lastRetrySec = sec;
+                openSmsCodePage(phone, sec, lastSentTime);
                 DebugLog.onSendCodeSuccess();
             }
 
@@ -374,6 +389,36 @@
     }
 
     /**
+     * Seconds left of the resend wait for the last code sent to this number, or 0 when no code
+     * was sent to it, the wait has run out, or the clock has moved back since the send.
+     */
+    private static int remainingResendWait(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedSec = (System.currentTimeMillis() - lastSentTime) / 1000;
+        long remaining = lastRetrySec - elapsedSec;
+        if (elapsedSec < 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Replaces this page with the code page. current_time records the moment the wait starts next
+     * to retry_time, and index 3 and actionType are forwarded unchanged.
+     */
+    private void openSmsCodePage(String phone, int retrySec, long sentTime) {
+        replaceFragment(FragmentBuilder.builder(LGSmsCodeFragment.class)
+                .putString("mobile", phone)
+                .putInt("retry_time", retrySec)
+                .putLong("current_time", sentTime)
+                .putInt("index", 3)
+                .putString("action_type", actionType)
+                .build());
+    }
+
+    /**
      * 显示输入框下方的错误提示
      */
     private void showError(String errMsg) {
